In SelectableHeaderComponent, a long value or value label can take the whole width of the row. The label, sub-label and trailing icon are then left with little or no room, and callers cannot prevent this without replacing the value slot. Callers should be able to limit how wide the value side grows, with longer text wrapping inside that limit rather than being cut off. Rows that set no limit must keep their current widths. Wrapped value and value label text should also line up at the end edge in every row, because that column is meant to be right-aligned.

The header is a Row in which the label column takes the leftover width through weight(1f), while the value column and the icon keep their natural width. A Compose Row measures its unweighted children first, in order, and gives weighted children only what remains. The value column has a start padding of spaceMedium and no other width constraint, so its natural width can be as large as the row allows. That is harmless for a short amount, but not for a long text.

The damage is not limited to the labels. The icon comes after the value column, so it is also measured with whatever width the value column has left. The comment above the Row says that the icon keeps its natural width, but that holds only while the value is short enough. A value that fills the row leaves no width for the icon either.

Take a row 320 dp wide with no image, and assume that spaceMedium is 16 dp and that the icon with its gap needs 40 dp. If the value would need 400 dp on one line, the value column today takes all 320 dp: 16 dp of padding and 304 dp of wrapped text. The icon gets 0 dp and the label column gets 0 dp. The row then shows only the value, although the label is what identifies it.

With a limit of 120 dp on the same row, the value text wraps at 120 dp and the column takes 136 dp including its padding. The icon gets its 40 dp, and the labels get the remaining 144 dp. For a value that needs only 60 dp, the column takes 76 dp both today and with the limit, and the labels get 204 dp in both cases. So the limit changes widths only for content that exceeds it.

I want the limit as a Dp parameter called valueMaxWidth, applied with widthIn(max = valueMaxWidth) on the value column. Its default is Dp.Unspecified, which widthIn treats as no constraint. The default therefore needs no separate branch, and rows that do not pass the parameter keep today's widths. The parameter also matches horizontalSpacer, which is already a Dp supplied by the caller.

I considered giving the value column a weight instead, so that both sides share the row by proportion. With fill = false, a short value would not use its whole share, but the Row does not hand the unused part to the label column. Short values would then cost the labels space, which is worse than today for the common case. A fixed upper bound has no such effect, because the column still shrinks to its content below the limit.

Another way is to leave this to callers, who can already pass their own valueContent with a width on it. That would not be enough, because valueLabel is drawn below the slot by the component itself and can be just as long. It would also make callers rebuild the default text only to constrain it. Putting the limit on the column covers the slot and the value label together.

The order of the modifiers matters. I put widthIn after padding, so the limit applies to the content and the spaceMedium gap comes on top of it. A caller who asks for 120 dp then gets 120 dp of text, whatever the theme uses for spacing. A limit wider than the row has no effect beyond the row's own constraint, so the parameter helps only when it is chosen well below the row width. The KDoc should say that the gap is not counted.

Longer text should wrap and not be ellipsized. The value is likely to be an amount or something similar, and a shortened amount can be misread as a different one. The cost is that a wrapped value makes the row taller. The Row centres its children vertically, so the labels and the icon stay aligned to the middle of the taller value.

Wrapping exposes a second problem. The column uses Alignment.End, but that positions each Text as a whole and not the lines inside it. A Text that wraps takes the full width offered to it, so its lines begin at the start edge and leave a ragged gap at the end. I set textAlign = TextAlign.End on the default value and on valueLabel. A single line looks the same, because its Text is only as wide as its content. This also changes uncapped texts that already wrap today, which is intended for a right-aligned column. A caller's own valueContent receives the limit but keeps control of its alignment, and the KDoc mentions that too.

The position in the parameter list needs care. If valueMaxWidth came last, a caller who passes trailingIcon as a trailing lambda would no longer compile, because that syntax binds to the last parameter. Placing it directly before trailingIcon keeps such calls working, as well as all calls with named arguments. Only a call that passes every argument by position, including trailingIcon inside the parentheses, would need a name added. That is improbable for a composable with this many optional parameters, but callers still have to be checked for it.

A test should lay out a 320 dp row with a long value, a label and an icon. With a limit of 120 dp, it should assert that the label and the icon have a non-zero width and that the value text is no wider than 120 dp. A second case should compare a short value with and without the limit and expect equal bounds. A third should use a short value with a long valueLabel, to pin down that the limit covers the whole column. I also want a preview at a width of 320 dp with long texts and an icon, since the alignment of wrapped lines is easiest to judge by eye. The comments that describe the natural width and the single preview have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a selectable header row from a HeaderTemplateData: an optional leading image, a column
  * with the label and sub-label, a right-aligned column with the value and value label, and an
- * optional trailing icon. Selection changes only the label colour, which comes from
- * SelectableTintStyle while isSelect is true. A preview renders the row with all four texts inside
- * the theme.
+ * optional trailing icon. The width of the value column can be limited, so that a long value does
+ * not push out the labels and the icon. Selection changes only the label colour, which comes from
+ * SelectableTintStyle while isSelect is true. One preview renders the row with all four texts
+ * inside the theme, and another one renders long texts with a limited value column.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.select
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -30,6 +33,13 @@
 /**
  * The default valueContent renders headerTemplateData.value only when it is non-null. A caller can
  * replace that slot, and valueLabel is still drawn below whatever the slot shows.
+ *
+ * valueMaxWidth limits the width of the slot and of valueLabel. Longer text wraps inside the limit
+ * and is not cut off, so the row can become taller. The gap between the labels and the value column
+ * is not counted in the limit. With the default, Dp.Unspecified, the value column can grow up to
+ * the width of the row.
+ *
+ * A custom valueContent is measured with the same limit, but it has to align its own wrapped lines.
  */
 @Composable
 fun SelectableHeaderComponent(
@@ -42,15 +52,20 @@
         headerTemplateData.value?.let { value ->
             Text(
                 text = fifAnnotatedString(value),
+                textAlign = TextAlign.End,
                 style = headerTemplateData.valueStyle(),
             )
         }
     },
     accessoryLabel: (@Composable RowScope.() -> Unit)? = null,
+    // Declared before trailingIcon, so that trailingIcon can still be passed as a trailing lambda.
+    valueMaxWidth: Dp = Dp.Unspecified,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
-    // The label column takes all leftover width through weight(1f). The value column and the icon
-    // keep their natural width, so long labels give up space before those do.
+    // The label column takes all leftover width through weight(1f). The value column keeps its
+    // natural width up to valueMaxWidth, and the icon keeps its natural width while there is room,
+    // so long labels give up space before those do. Without a valueMaxWidth, a long value can fill
+    // the row and leave no width for the labels and the icon.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -105,9 +120,13 @@
             }
         }
 
-        // The value column is end-aligned and kept spaceMedium away from the labels.
+        // The value column is end-aligned and kept spaceMedium away from the labels. The padding
+        // comes before widthIn, so valueMaxWidth applies to the content alone. The column aligns
+        // each Text as a whole, and TextAlign.End aligns the lines inside a Text that wraps.
         Column(
-            modifier = Modifier.padding(start = FalabellaTheme.dimensions.spaceMedium),
+            modifier = Modifier
+                .padding(start = FalabellaTheme.dimensions.spaceMedium)
+                .widthIn(max = valueMaxWidth),
             verticalArrangement = Arrangement.spacedBy(FalabellaTheme.dimensions.spaceSmall),
             horizontalAlignment = Alignment.End,
         ) {
@@ -115,6 +134,7 @@
             headerTemplateData.valueLabel?.let { valueLabel ->
                 Text(
                     text = fifAnnotatedString(valueLabel),
+                    textAlign = TextAlign.End,
                     style = headerTemplateData.valueLabelStyle(),
                 )
             }
@@ -150,3 +170,25 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun SelectableHeaderComponentLongValuePreview() {
+    FalabellaTheme {
+        // Both value texts are wider than valueMaxWidth, so the preview shows them wrapped at the
+        // end edge, with room left for the labels and the icon.
+        SelectableHeaderComponent(
+            headerTemplateData = HeaderTemplateData(
+                label = "Label",
+                subLabel = "Sub label",
+                value = "A long value that does not fit on one line",
+                valueLabel = "A long value label that does not fit either",
+            ),
+            isSelect = false,
+            horizontalSpacer = FalabellaTheme.dimensions.spaceSmall,
+            selectableTintStyle = SelectableTintStyle(),
+            valueMaxWidth = 120.dp,
+            trailingIcon = { Text(text = ">") },
+        )
+    }
+}
